The entry source table only keeps its rows clear of the system bars. A screen that draws something of its own over the list, such as a bottom bar or a floating button, cannot ask for more room, so the last row stays partly covered even when scrolled to the end. The empty-state placeholder is given no such spacing at all, not even for the system bars.

Let a screen optionally request extra space on top of the system bars, and have table and placeholder both respect the same total. Existing callers must keep compiling, and their table spacing must not change.

The two branches of this content treat the edges of the window differently. The table branch passes `WindowInsets.systemBars.asPaddingValues()` as the `contentPadding` of the `LazyColumn`, so its first and last rows can scroll clear of the status and navigation bars. The placeholder branch builds a modifier from `fillMaxHeight()` and `verticalScroll(rememberScrollState())` and passes no padding to `tableEmptyPlaceholder`.

The table's padding is also fixed inside the branch. Neither the constructor nor `rememberTableContent` has a parameter that influences it, so a screen that overlays its own bar or button has no means of reserving room for it. Such a screen could pad the whole container from outside, but then rows would no longer scroll underneath the overlay, and the visible area would shrink permanently. Content padding is the right mechanism, because it only adds room at the ends of the scrollable content.

I therefore add an optional `additionalPadding: PaddingValues` to both the constructor and `rememberTableContent`. It comes last and defaults to `PaddingValues(0.dp)`, so a call that passes the existing arguments by position or by name still compiles. `PaddingValues` is the type that `LazyColumn` already takes here, and it is what a Compose screen usually has at hand for this purpose.

The extra amount is added to the system bar padding and does not replace it. Replacing it would force every caller to remember the system bars and do the sum alone, and a caller who forgot would put rows under the navigation bar. The cost is that a caller who passes padding that already contains the system bars gets them twice. That is easy to do by accident, so the KDoc of `rememberTableContent` says plainly that the system bars are already accounted for.

Suppose the status bar takes 24 dp, the navigation bar takes 48 dp, and a screen has an 80 dp bar sitting above the navigation bar. At present the table has 48 dp of bottom padding, so at the end of the scroll the last row still lies behind the screen's own bar. With `PaddingValues(bottom = 80.dp)` passed in, the bottom padding becomes 128 dp and the top stays at 24 dp, so the last row clears both bars. If the argument is omitted, the sums are 24 + 0 and 48 + 0, which is the padding the table has today.

For the placeholder the same device gives a different starting point. Its modifier currently contributes 0 dp at the top and 0 dp at the bottom. Afterwards it contributes 24 dp and 48 dp without an extra request, and 24 dp and 128 dp with the 80 dp one. This is a visible change for existing callers, and it is intended: using only the extra 80 dp would still leave 48 dp of the placeholder's area behind the overlay. It remains to be checked that `tableEmptyPlaceholder` does not pad for the system bars internally, because in that case the inset would be counted twice.

The position of `padding` in the placeholder's modifier chain matters. I put it after `verticalScroll`, so the space belongs to the scrolled content, just as content padding does in a lazy list. Placed before `verticalScroll`, it would shrink the viewport, and a tall placeholder would be clipped at the padding edge while scrolling. Since `fillMaxHeight()` comes first and the scroll modifier passes the minimum height on, a short placeholder still fills the viewport minus the padding and does not become scrollable merely because of the padding.

The sum could be computed eagerly by reading four `Dp` values in composition and building a new `PaddingValues` from them. I prefer a small `CombinedPaddingValues` class that implements the interface and adds the two sources when it is asked. The padding derived from the insets can then be read as late as the layout needs it, as happens today, so an animated system bar does not have to cause recomposition of this content on every frame.

Implementing the interface directly also settles layout direction. The horizontal methods receive a `LayoutDirection`, and I forward it to both operands. If a caller passes `PaddingValues(start = 16.dp)`, the 16 dp goes to the left in a left-to-right layout and to the right in a right-to-left one. An eager sum would have to resolve the direction itself, and a mistake there would only show up in right-to-left locales.

Both branches obtain their padding from one private composable, `rememberContentPadding`, so they cannot drift apart again. It remembers the combined object with the system bar padding and the extra padding as keys. `CombinedPaddingValues` has no `equals` of its own, so a fresh instance on every recomposition would look like changed padding to `LazyColumn` and to the padding modifier. Remembering it keeps the instance stable for as long as its two inputs compare equal.

In `rememberTableContent` the new argument has to be a key as well as a constructor argument. If it were only passed to the constructor, the remembered `TableContent` would keep the padding from its first composition, and a bar that later appears or changes height would have no effect. The KDoc there counts the keys as eight, so that number becomes nine. A default of `PaddingValues(0.dp)` evaluated again on recomposition should compare equal to the previous one, so callers who omit the argument do not get a new `TableContent` because of it.

A Compose UI test should pin down the outcome for both branches. With a non-empty listing and a large bottom value, scrolling to the end should leave the last row entirely above the reserved area, and with no argument the row should sit exactly where the system bars alone put it. With an empty listing, the placeholder's bounds should respect the same total. Two smaller cases are also worthwhile: a `start` value under a right-to-left layout direction, and an `additionalPadding` that changes after the first composition, which guards the new `remember` key.

@@ -9,10 +9,12 @@
 
 import analytics.AnalyticsTracker
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.linecorp.renvizo.core.common.result.Result
 import com.linecorp.renvizo.core.common.result.dataOrNull
@@ -40,6 +45,7 @@
     private val sortAttribute: State<EntrySourceSortingAttribute>,
     private val navController: NavController,
     private val tracker: AnalyticsTracker?,
+    private val additionalPadding: PaddingValues = PaddingValues(0.dp),
 ) : @Composable (AnimatedContentScope, Result<RealTimeVisitorsByEntrySourceListing>) -> Unit {
 
     @Composable
@@ -55,19 +61,22 @@
                 .isNullOrEmpty()
         ) {
             // Filling the height and adding a vertical scroll keeps the placeholder scrollable
-            // inside the available space.
+            // inside the available space. The padding follows the scroll modifier, so it scrolls
+            // with the placeholder like the content padding of the table does.
             tableEmptyPlaceholder(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    .padding(rememberContentPadding(additionalPadding)),
             )
         } else {
-            // The content padding comes from the system bar insets, so the first and last rows
-            // clear the status and navigation bars.
+            // The content padding is the system bar insets plus the additional padding, so the
+            // first and last rows clear the status and navigation bars and whatever the screen
+            // draws over the list.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
-                contentPadding = WindowInsets.systemBars.asPaddingValues(),
+                contentPadding = rememberContentPadding(additionalPadding),
                 content = LazyColumnContent(
                     resultScope,
                     sourceColumn,
@@ -84,8 +93,11 @@
 }
 
 /**
- * The instance is remembered with all eight arguments as keys, so a new resultScope object creates
+ * The instance is remembered with all nine arguments as keys, so a new resultScope object creates
  * a new TableContent.
+ *
+ * [additionalPadding] reserves room for what the screen draws over the content, for example a
+ * bottom bar. It is added to the system bar insets, so it must not include them itself.
  */
 @Composable
 internal inline fun rememberTableContent(
@@ -97,6 +109,7 @@
     sortAttribute: State<EntrySourceSortingAttribute>,
     navController: NavController,
     tracker: AnalyticsTracker?,
+    additionalPadding: PaddingValues = PaddingValues(0.dp),
 ) = remember(
     listState,
     resultScope,
@@ -106,6 +119,7 @@
     sortAttribute,
     navController,
     tracker,
+    additionalPadding,
 ) {
     // Arguments are positional in constructor order; sourceColumn and visitorColumn share one
     // type, so a swap would still compile.
@@ -118,5 +132,40 @@
         sortAttribute,
         navController,
         tracker,
+        additionalPadding,
     )
 }
+
+/**
+ * The padding shared by the placeholder and the table: the system bar insets plus [additional].
+ */
+@Composable
+private fun rememberContentPadding(additional: PaddingValues): PaddingValues {
+    val systemBarPadding = WindowInsets.systemBars.asPaddingValues()
+    return remember(systemBarPadding, additional) {
+        CombinedPaddingValues(systemBarPadding, additional)
+    }
+}
+
+/**
+ * Adds two paddings side by side. The sums are computed on request, so inset changes are still
+ * read by the layout and not during composition.
+ */
+private class CombinedPaddingValues(
+    private val first: PaddingValues,
+    private val second: PaddingValues,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        first.calculateTopPadding() + second.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        first.calculateBottomPadding() + second.calculateBottomPadding()
+
+}
